The network handler tests cover only part of the cache behaviour that network policies exist to control. Nothing shows that a fresh cached reply is reused under the default policy, that no-cache really reaches the server again, or that no-store keeps a cacheable reply off disk. Plain http, a connected network and each cache bit sent alone are also unchecked, as is the documented rule that a failure reports the request's own policy. These cases should be pinned down so that a regression in how policies reach the server or the disk cache fails a test.

The test class drives the real handler against a MockWebServer, with an OkHttp disk cache in a temporary folder. That setup can already observe headers, cache hits and Stats, but the tests only use it for a few paths. Policy 0 sends no Cache-Control header. Both cache bits together become "no-cache, no-store". OFFLINE against an empty cache gives a 504, and OFFLINE after a cacheable read gives DISK. A 404 throws, and so does an empty cached body. What the policies do to the cache itself, rather than to the header text, is left open.

Start with the smallest gaps. The test named takesHttpAndHttpsOnlyAndRetriesWhileConnected checks only an https URI and never an http one. Its retry half checks only null and a disconnected NetworkInfo. The name promises that a connected network allows a retry, but nothing asserts it. I add an http URI to canHandleRequest. I also add a ShadowNetworkInfo built with DetailedState.CONNECTED and State.CONNECTED, and I expect shouldRetry to return true for it. That mirrors the disconnected line already there, so the factory call is used the same way.

The header test only covers both bits at once. Its own comment says noCache is appended before noStore and the trailing ", " is trimmed. From that, NO_CACHE alone should give exactly "no-cache" and NO_STORE alone exactly "no-store". A builder that trims badly, or that only works when both bits are set, would still pass today. I add a test that sends one request with each bit and reads the two recorded requests in order. It uses the read helper, so each body is drained and the connection is released before the next call.

The first real gap is the default policy with a fresh cached reply. A reply with max-age=60 that has been read fully is on disk. A second load(0) within the minute should be answered by OkHttp's cache with no network request, and the handler should report it as DISK. Today only the OFFLINE path shows a DISK hit, and that path forces the cache. Under this new case the server sees one request, the second result is DISK with body "image", and the stats stay at one download of 5 bytes after the looper idles. The existing offline test already states that a DISK result adds no download, so asserting totalDownloadSize of 5 and downloadCount of 1 follows from the same rule.

The second gap is NO_CACHE against a fresh cached reply. Setting the bit sends the header, but nothing shows that the handler then ignores the stored reply. I enqueue a cacheable "image" and then a plain "fresh". I read the first under policy 0 and load the second under NO_CACHE. OkHttp's cache strategy skips the stored entry when the request carries no-cache, so the server should count two requests. The second recorded request should carry "no-cache", and the result should be NETWORK with body "fresh". The stats should then hold two downloads totalling 10 bytes, five for each body, because both results came from the network. If the handler ever set the header but still returned DISK, or counted the cache hit as a download, this test would catch it.

The third gap is NO_STORE. The request directive should win over the reply's max-age=60. A fully read reply loaded with NO_STORE should therefore not be written, and a later OFFLINE load should still get the 504. The read helper's comment says only a read reply reaches the cache. That is why the NO_STORE load must go through read: a bare load would leave the body unread and prove nothing. The server should count exactly one request, because the offline probe never reaches it.

Two tests now need the same "nothing on disk" check, the existing offline test and the NO_STORE one. The check is a try block around an OFFLINE load, then fail(), then a catch of ResponseException that compares the message with "HTTP 504". I move that into a private helper next to read rather than copying it. The offline test keeps the identical assertion through the helper. I also sharpen that test with one more check: after the miss, the server has received zero requests. This pins down the comment that only-if-cached is answered "instead of going to the network". fail() throws an AssertionError, not a ResponseException, so the helper's catch cannot swallow a missing exception.

The last case is about which policy a ResponseException reports. The request helper's comment says the exception reports the request field and not the argument to load, and the 404 test notes the same thing. But the helper always passes the same value to both, so the rule is never really exercised. A handler that reported the argument would pass unchanged. I call handler.load directly with a request built for NO_STORE and an argument of 0, and answer with a 500. The exception should carry code 500 and networkPolicy equal to NO_STORE.index. After idling the looper, downloadCount should still be 0, since a failed reply should not be recorded as a download. I deliberately do not assert the Cache-Control header in that test. Which of the two values feeds the header is probably the argument, but that is not what the test is about. Leaving it out keeps the case focused on the documented rule.

Take two example inputs. Under the present lines, a build where NO_STORE failed to reach OkHttp would pass every test: the only NO_STORE check is the combined header string. With the new lines, reading "image" under NO_STORE would then store it, the offline probe would return DISK instead of throwing, and the helper's fail() would trip. In the same way, a handler that reported the load argument instead of request.networkPolicy passes today, because both are NO_CACHE. Under the new test it would report 0 instead of NO_STORE.index, and the assertion would fail.

There are a few edge cases to watch. A body left unread keeps an OkHttp connection busy and can leave a cache edit half done. So every test that depends on what reaches the disk reads the body, either through read or by buffering the result source. The NO_CACHE test uses two different bodies, so the assertion proves which reply was returned and not just that some reply was. The tests that look at Stats idle the main looper first, as the class comment requires, because sizes arrive as posted messages.

I considered testing OFFLINE combined with NO_CACHE. How the handler resolves that combination is not stated anywhere in these tests. The recorded request would not even exist on an offline miss, so there is no clean observation to make, and I leave it out. An unread reply not being cached is implied by the read helper's comment too, but testing it would mean deliberately leaking a response body. That is more fragile than useful.

Each new test enqueues its own replies and relies on the TemporaryFolder rule for a clean cache. Order between tests therefore cannot leak a cached entry. No production code changes, no existing assertion is loosened, and of the two existing tests whose bodies change, the retry test only gains assertions while the offline test keeps its 504 message check through the helper and gains the request-count check.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, MockResponse, Picasso and okio are already used in the same way elsewhere in the class, and the helper throws IOException, which is already imported.

@@ -69,6 +69,16 @@
         return handler.load(request(networkPolicy), networkPolicy);
     }
 
+    /** Loads offline and expects OkHttp's 504, which means nothing usable is on disk. */
+    private void assertNotOnDisk() throws IOException {
+        try {
+            load(NetworkPolicy.OFFLINE.index);
+            fail();
+        } catch (NetworkRequestHandler.ResponseException e) {
+            assertEquals("HTTP 504", e.getMessage());
+        }
+    }
+
     /** Loads and reads the whole body, as the loader does: only a read reply reaches the cache. */
     private String read(int networkPolicy) throws IOException {
         try (okio.BufferedSource body = okio.Okio.buffer(load(networkPolicy).source)) {
@@ -94,6 +104,7 @@
 
     @Test
     public void takesHttpAndHttpsOnlyAndRetriesWhileConnected() {
+        assertTrue(handler.canHandleRequest(new Request(Uri.parse("http://example.test/a.png"), 0)));
         assertTrue(handler.canHandleRequest(new Request(Uri.parse("https://example.test/a.png"), 0)));
         assertFalse(handler.canHandleRequest(new Request(Uri.parse("file:///sdcard/a.png"), 0)));
         assertFalse(handler.canHandleRequest(new Request(Uri.parse("android.resource://com.valvavo.allwindowserrors/1"), 0)));
@@ -102,6 +113,9 @@
         assertTrue(handler.shouldRetry(false, null));
         assertFalse(handler.shouldRetry(false, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 0, 0, true, NetworkInfo.State.DISCONNECTED)));
+        // A connected NetworkInfo allows a retry too.
+        assertTrue(handler.shouldRetry(false, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                0, 0, true, NetworkInfo.State.CONNECTED)));
     }
 
     @Test
@@ -113,15 +127,22 @@
     }
 
     @Test
+    public void eachCacheBitIsSentOnItsOwn() throws Exception {
+        server.enqueue(new MockResponse().setBody("image"));
+        server.enqueue(new MockResponse().setBody("image"));
+        read(NetworkPolicy.NO_CACHE.index);
+        read(NetworkPolicy.NO_STORE.index);
+        // With one bit set, the trimmed header holds only that directive.
+        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
+        assertEquals("no-store", server.takeRequest().getHeader("Cache-Control"));
+    }
+
+    @Test
     public void offlineAnswersFromTheDiskCacheOrFailsWith504() throws Exception {
-        try {
-            // Offline with an empty cache sends only-if-cached, which OkHttp answers with a 504
-            // instead of going to the network.
-            load(NetworkPolicy.OFFLINE.index);
-            fail();
-        } catch (NetworkRequestHandler.ResponseException e) {
-            assertEquals("HTTP 504", e.getMessage());
-        }
+        // Offline with an empty cache sends only-if-cached, which OkHttp answers with a 504
+        // instead of going to the network.
+        assertNotOnDisk();
+        assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("image").addHeader("Cache-Control", "max-age=60"));
         // max-age=60 makes the reply cacheable, and reading it fully lets it be stored.
@@ -136,6 +157,46 @@
     }
 
     @Test
+    public void freshCachedReplyIsServedFromDiskWithoutAPolicy() throws Exception {
+        server.enqueue(new MockResponse().setBody("image").addHeader("Cache-Control", "max-age=60"));
+        assertEquals("image", read(0));
+        // While max-age=60 holds, a plain load is answered by the disk cache, not the server.
+        RequestHandler.Result cached = load(0);
+        assertEquals(Picasso.LoadedFrom.DISK, cached.loadedFrom);
+        assertEquals("image", okio.Okio.buffer(cached.source).readUtf8());
+        assertEquals(1, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stats.downloadCount);
+        assertEquals(5L, stats.totalDownloadSize);
+    }
+
+    @Test
+    public void noCacheSkipsAFreshCachedReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("image").addHeader("Cache-Control", "max-age=60"));
+        server.enqueue(new MockResponse().setBody("fresh"));
+        assertEquals("image", read(0));
+        RequestHandler.Result result = load(NetworkPolicy.NO_CACHE.index);
+        assertEquals(Picasso.LoadedFrom.NETWORK, result.loadedFrom);
+        assertEquals("fresh", okio.Okio.buffer(result.source).readUtf8());
+        // The stored reply is ignored, so the second load reaches the server with no-cache.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stats.downloadCount);
+        assertEquals(10L, stats.totalDownloadSize);
+    }
+
+    @Test
+    public void noStoreKeepsEvenACacheableReplyOffDisk() throws Exception {
+        server.enqueue(new MockResponse().setBody("image").addHeader("Cache-Control", "max-age=60"));
+        // The request's no-store wins over the reply's max-age=60, so a full read stores nothing.
+        assertEquals("image", read(NetworkPolicy.NO_STORE.index));
+        assertNotOnDisk();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void rejectsNon2xxRepliesAndEmptyCachedReplies() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         try {
@@ -158,4 +219,19 @@
             assertEquals("Received response with 0 content-length header.", e.getMessage());
         }
     }
+
+    @Test
+    public void responseExceptionReportsTheRequestPolicyNotTheArgument() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            // The request says NO_STORE while load is told 0; only the request field is reported.
+            handler.load(request(NetworkPolicy.NO_STORE.index), 0);
+            fail();
+        } catch (NetworkRequestHandler.ResponseException e) {
+            assertEquals(500, e.code);
+            assertEquals(NetworkPolicy.NO_STORE.index, e.networkPolicy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stats.downloadCount);
+    }
 }
